Today the component offers only complete blocks: each no-argument method writes all fifteen lines, 1496 up to 15496, to standard output. Code that needs only some of those lines, or the numbers themselves, has to capture the whole block and cut it up, and concurrent calls may mix their lines. Please let callers in the package look up the value on a line and the line of a value, and get any stretch of the sequence, upwards or downwards, as numbers, as text or printed unbroken to a stream they choose. Line numbers outside 1 to 15 must be rejected. The eight existing methods keep their output.

The component has one job: it emits a fixed integer sequence. The comment at the top says how. Eight public no-argument methods each declare fifteen int locals and print each one right after declaring it, so a call always produces fifteen lines from 1496 up to 15496. The end of method8 shows the pattern: value15 is set to 15496 and goes straight to System.out.println.

The weakness is that the sequence exists only as a side effect. No method returns a number, takes an argument or accepts a destination. A caller who wants the seventh value has to know that it is 7496 or dig it out of printed text. The rule behind the numbers, k * 1000 + 496, stands in the comment on method1 as prose and nowhere as something that code can call.

The comments admit two more limits. The one on method3 says that concurrent calls can interleave whole lines but never split one, which follows from one println per value. The one on method7 says that a test can swap the stream with System.setOut to capture the output. That works, but it changes a setting for the whole process in order to read fifteen integers.

So I want the sequence to be addressable. The natural address is the line number within the block, counted from 1, because the existing comments already count that way: the k-th local holds k * 1000 + 496. I call that number a step. valueAt turns a step into its value and stepOf goes the other way, so a caller who starts from a value can find where it sits and use that as the start or end of a stretch.

On top of that sit three forms of the same stretch. valuesBetween returns an int array, blockBetween returns the text with one number per line, and printSteps writes that text to a given PrintStream. Each builds on the one before, so the order and the limits are settled in one place and the three cannot drift apart. The four numbers of the rule become constants at the top of the class.

I considered giving the eight existing methods parameters, or turning them into thin calls to the new code. Parameters would break anyone who calls them as they are. Routing them through the new code would give the same lines but would also change how they write, from fifteen separate println calls to one. Nobody needs that for this purpose, so I leave their bodies alone. The price is that the literals and the formula stand side by side, and a test has to tie them together.

Direction is the first design question. A stretch has two inclusive ends, and I let their order decide: from 6 to 8 runs upwards, from 3 to 1 runs downwards. The alternative is to reject a start above the end, but then reading backwards would need a separate flag for something the arguments already express. With both ends inclusive there is always at least one line, so equal ends mean a single value and an empty result cannot occur.

Limits come next. The block has fifteen lines, so steps 1 to 15 are valid, and anything else raises an IllegalArgumentException that names the offending number. Clamping 16 to 15 would quietly return a shorter stretch than the caller asked for. valuesBetween checks both ends before it creates the array; without that, an end of two billion would first allocate a huge array and only then fail on a bad step. Checked steps also keep the multiplication far from int overflow.

stepOf treats its input differently, because asking whether some number belongs to the sequence is a fair question with a negative answer. It returns 0 for a number that is not in the block, and 0 can never be a real step. It compares with the first and last values before it subtracts 496, since the subtraction would wrap round for an int close to the minimum. After that a remainder check is enough: 7497 minus 496 is 7001, which 1000 does not divide, so the answer is 0.

For printing, what matters is a single call on the stream. printSteps builds the complete text first and passes it to print once. PrintStream writes one string under its own lock, so lines that other threads print to the same stream land before or after the block and not inside it. It also means that a bad step fails before anything is written, so no half block appears. Each number is followed by System.lineSeparator(), which matches what println puts after a number.

Two concrete cases show the difference. Suppose a caller wants lines 6 to 8. With the present class the nearest thing is a call such as method8, which writes fifteen lines to System.out, and the caller must keep 6496, 7496 and 8496 and drop the other twelve. With the new code, printSteps(6, 8, out) writes exactly those three lines to the chosen stream, and valuesBetween(6, 8) returns them as an array of length three.

The second case is the reverse order. Nothing in the present class prints downwards; the header describes every call as running from 1496 up. With the new code, blockBetween(3, 1) computes a direction of -1 and a length of 3, visits steps 3, 2 and 1, and gives 3496, 2496 and 1496, each on its own line. The full stretch from 1 to 15 gives the same text that method8 prints.

Several comments need care. The header says that the class has no fields and that every call writes fifteen lines; both become false once there are constants and partial output, so it must separate the eight full methods from the new ones. The comment on method8 calls it the last of the eight printing methods, which needs narrowing now that another method prints. Those on method3 and method7 stay true, but they are where a reader meets the interleaving and the stream swap, so a pointer to printSteps belongs there.

A test should capture the output of method8 and compare it with blockBetween(1, 15), which ties the literals to the formula. It should pin valueAt at 1, 7 and 15, and the rejection of 0 and 16. It should check an upward, a downward and a single-line stretch, and stepOf for 7496, 7497, 496, 16496 and Integer.MIN_VALUE, where only the first gives a step. Finally, printSteps with a bad end should leave a ByteArrayOutputStream empty. None of this touches the container: the implicit constructor stays, and the bean needs no new configuration.

@@ -1,11 +1,14 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed component. Eight public
  * no-argument methods each declare fifteen int locals and print each one right after declaring it,
- * so every call writes exactly fifteen lines, from 1496 up to 15496. The class has no fields and
- * the methods share no state, so they can be called in any order and any number of times with the
- * same output.
+ * so every call of those eight writes exactly fifteen lines, from 1496 up to 15496. The remaining
+ * methods look up single values and hand out or print any stretch of the same sequence, upwards or
+ * downwards. The class holds only constants and the methods share no state, so they can be called
+ * in any order and any number of times with the same output.
  */
 package org.springframework.samples.petclinic.package15;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +20,23 @@
 @Component
 class DrillClass496 {
     /**
+     * Steps are the line numbers within a full block, counted from 1.
+     */
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 15;
+
+    /**
+     * The value on a line is its step times STEP_SIZE plus OFFSET.
+     */
+    private static final int STEP_SIZE = 1000;
+    private static final int OFFSET = 496;
+
+    /**
+     * Answer of stepOf for a number outside the sequence. No line has this step.
+     */
+    private static final int NO_STEP = 0;
+
+    /**
      * Writes fifteen lines to System.out and returns nothing. The k-th local holds k * 1000 + 496,
      * so value1 is 1496 and value15 is 15496.
      */
@@ -99,7 +119,7 @@
     /**
      * Reads and writes no field, so running this alongside the other methods affects only which
      * block lands on standard output first. Concurrent calls can interleave whole lines but never
-     * split one.
+     * split one. Where the lines must stay together, printSteps writes them in a single call.
      */
     public void method3() {
         int value1 = 1496;
@@ -246,7 +266,8 @@
 
     /**
      * Output goes to the stream System.out holds when the call runs. A test can swap it with
-     * System.setOut to capture the fifteen lines.
+     * System.setOut to capture the fifteen lines, or pass its own stream to printSteps and leave
+     * System.out alone.
      */
     public void method7() {
         int value1 = 1496;
@@ -282,7 +303,8 @@
     }
 
     /**
-     * Last of the eight printing methods; its lines match method1 through method7 exactly.
+     * Last of the eight methods that always print the full block; its lines match method1 through
+     * method7 exactly.
      */
     public void method8() {
         int value1 = 1496;
@@ -317,4 +339,83 @@
         // Ends the block with 15496, the only value above 15000.
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value on one line of the block without printing it. Step 1 gives 1496, step 7
+     * gives 7496 and step 15 gives 15496. A step outside 1 to 15 raises an
+     * IllegalArgumentException.
+     */
+    public int valueAt(int step) {
+        checkStep(step);
+        return step * STEP_SIZE + OFFSET;
+    }
+
+    /**
+     * Finds the line on which a value stands, the reverse of valueAt. 7496 gives 7. A number that
+     * is not part of the sequence, such as 7497 or 16496, gives 0.
+     */
+    public int stepOf(int value) {
+        // The bounds come first, because subtracting from a number near the int minimum would
+        // wrap round.
+        if (value < valueAt(FIRST_STEP) || value > valueAt(LAST_STEP)) {
+            return NO_STEP;
+        }
+        int distance = value - OFFSET;
+        if (distance % STEP_SIZE != 0) {
+            return NO_STEP;
+        }
+        return distance / STEP_SIZE;
+    }
+
+    /**
+     * Returns the values from one step to another, both included. The order of the arguments sets
+     * the direction: 6 and 8 give 6496, 7496, 8496, while 3 and 1 give 3496, 2496, 1496. Equal
+     * steps give a single value. A step outside 1 to 15 raises an IllegalArgumentException.
+     */
+    public int[] valuesBetween(int fromStep, int toStep) {
+        // Both ends are checked before the array is created, so a wild step cannot ask for a
+        // huge one.
+        checkStep(fromStep);
+        checkStep(toStep);
+        int direction = fromStep <= toStep ? 1 : -1;
+        int[] values = new int[Math.abs(toStep - fromStep) + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(fromStep + i * direction);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the same stretch as valuesBetween in printed form: one number per line, each
+     * followed by the platform line separator. Steps 1 and 15 give the text that method1 through
+     * method8 print.
+     */
+    public String blockBetween(int fromStep, int toStep) {
+        StringBuilder block = new StringBuilder();
+        for (int value : valuesBetween(fromStep, toStep)) {
+            block.append(value).append(System.lineSeparator());
+        }
+        return block.toString();
+    }
+
+    /**
+     * Prints the stretch from one step to another on the given stream, in the order described at
+     * valuesBetween. The stream stays open.
+     */
+    public void printSteps(int fromStep, int toStep, PrintStream out) {
+        // The text is complete before the stream is touched, so a bad step writes nothing. One
+        // print call keeps lines of other threads out of the block.
+        String block = blockBetween(fromStep, toStep);
+        out.print(block);
+    }
+
+    /**
+     * Rejects a step that has no line in the block.
+     */
+    private static void checkStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    "Step must be from " + FIRST_STEP + " to " + LAST_STEP + " but was " + step);
+        }
+    }
 }
